The hurt toggle is a small target. Its height is only the glyph plus a little padding inside the bottom strip. Today the only way to hit-test it is to compare a point against its exact drawn rectangle, edges included. On a phone, a thumb that lands just beside the button does nothing.

The button should offer its own hit test with a forgiving margin around the drawn area. The margin should be adjustable. It must never reach up into the animation area above the bottom strip or past the view edges, and the button's own drawn area must always count as a hit.

Right now the button only knows its drawn rectangle. The constructor measures the single glyph and pads it by Bitmaps.getDp2Pixel(30) across and Bitmaps.getDp2Pixel(20) down. It places the result 5 dp from the right edge and centres it vertically in the bottom strip of height DocHeight. It then exposes x, y, width and height through getters. The only hit test in the program is done by AnimView, which checks x >= getX() && x <= getX()+getWidth() and the same for y. So the touch target is exactly the painted bitmap, and nothing in the class can make it larger. For a button this size, that is the gap: a touch a few pixels outside the painted edge is simply lost.

I want the button to own its hit area. It should answer "does this point hit me?" against a rectangle that is the drawn one widened by a slop on every side. Putting this in the button rather than in AnimView keeps the geometry in one place, next to the code that computes the geometry.

One alternative is to just widen dst, or to pad width and height. That would grow the painted bitmap, and the getters callers already use for their own test would change. I don't want either. The drawing stays identical: src, dst, text_x and text_y are untouched. A separate touch Rect sits beside them, which is why I add it to the existing src,dst declaration. Another option is Rect.contains. I avoid it because it excludes the right and bottom edges, while the present caller includes them with <=. I compare the four edges by hand so that a zero slop gives exactly the same answer as the caller's current test.

The widened area has to stay sensible. Above the bottom strip is the animation, and a touch there should not toggle the button. So I clamp the top to AnimView.ViewHeight-AnimView.DocHeight, the bottom to ViewHeight, the left to 0 and the right to ViewWidth. The right edge matters most here, because the button is only 5 dp from it. A strict clamp could cut into the button itself if its height ever exceeded DocHeight. The glyph size comes from a text size of DocHeight minus 30 dp, and CJK glyph bounds can be close to the text size. To guard against that, every limit is taken together with the button's own edge. The top is the larger of y-slop and the smaller of y and the strip top, and the other three sides follow the same pattern. The drawn rectangle therefore always counts. A negative slop is treated as zero.

The slop is set through a setter that recomputes the rectangle. The constructor calls it with Bitmaps.getDp2Pixel(10) as the default, after dst is built, so the touch rectangle exists once construction ends. The Rect is allocated once and updated with set, so changing the slop does not allocate. A getter returns the current slop. The setter reads AnimView's size statics just as the constructor does. That fits the existing rule in the header comment that the button is built after surfaceCreated, and I extend that comment to describe the touch area.

Here is an example. Say getDp2Pixel doubles its argument (probably a 2x screen), ViewWidth is 1080, ViewHeight is 1920, DocHeight is 200, and the measured button comes out 140 wide and 120 high. Then x is 1080-140-10 = 930 and y is 1920-100-60 = 1760, and the slop defaults to 20. The touch rectangle is as follows. Left is max(min(930,0), 910) = 910. Top is max(min(1760,1720), 1740) = 1740. Right is min(max(1070,1080), 1090) = 1080. Bottom is min(max(1880,1920), 1900) = 1900. A touch at (920, 1750) fails the caller's current check because 920 < 930, but the new test accepts it. A touch at (1085, 1800) is outside the view, and the new test rejects it because 1085 > 1080.

With a slop of 60 on the same layout, the top would be max(1720, 1700) = 1720. The area stops at the strip boundary, so a touch at (950, 1710) in the animation area stays a miss. With setTouchSlop(0), the rectangle is (930, 1760, 1070, 1880), inclusive. That matches the present caller test point for point.

Nothing callers use today changes. getX, getY, getWidth, getHeight, setPressed, setHurt, getHurt and render behave exactly as before, and AnimView keeps compiling and drawing the same. Switching AnimView's own comparisons to the new test is a separate step in that class. Until then the extra area is available but unused. I leave render's quirk about the pressed text colour alone, since it has nothing to do with hit testing.

A test should pin several things down. With slop 0, the new test must agree with the current caller test at all four corners and just outside them. With the default slop, a point 1 pixel left of x must hit. The top must never go above ViewHeight-DocHeight, and the right must never go beyond ViewWidth. A negative slop must behave like 0. Finally, if the button is taller than the strip, its own corners must still hit.

@@ -1,7 +1,9 @@
 /*
  * Draws a toggle button at the right of the bottom panel, sized from the bounds of its single
  * character and drawn with one of three bitmaps. The constructor reads AnimView's size statics and
- * Bitmaps, so it must be built after surfaceCreated and Bitmaps.Init.
+ * Bitmaps, so it must be built after surfaceCreated and Bitmaps.Init. Touches are tested against
+ * the drawn area widened by a slop, kept inside the bottom DocHeight strip and the view, but never
+ * smaller than the drawn area itself.
  */
 package com.bridevo.view;
 
@@ -14,7 +16,8 @@
 public class BtnHurt{
 	private int x,y,width,height;
 	private boolean pressed,hurt;
-	private Rect src,dst;
+	private Rect src,dst,touch;
+	private int touchSlop;
 	private TextPaint mPaintHurt = new TextPaint();
 	private static final String HURT = "痛";
 	private int text_x,text_y;
@@ -42,6 +45,8 @@
 		// All three bitmaps are drawn with the pressed bitmap's size as source.
 		src = new Rect(0,0,Bitmaps.BtnHurtPressed.getWidth(),Bitmaps.BtnHurtPressed.getHeight());
 		dst = new Rect(x,y,x+width,y+height);
+		touch = new Rect();
+		setTouchSlop(Bitmaps.getDp2Pixel(10));
 	}
 	public void setPressed(boolean pressed){
 		this.pressed = pressed;
@@ -63,6 +68,28 @@
 	}
 	public int getY() {
 		return y;
+	}
+	/**
+	 * Widens the touch area by slop pixels on every side; a negative slop counts as zero. The area
+	 * is clipped to the bottom DocHeight strip and the view, but always keeps the drawn rectangle.
+	 */
+	public void setTouchSlop(int slop){
+		touchSlop = Math.max(0, slop);
+		int stripTop = AnimView.ViewHeight-AnimView.DocHeight;
+		touch.set(Math.max(Math.min(x, 0), x-touchSlop),
+				Math.max(Math.min(y, stripTop), y-touchSlop),
+				Math.min(Math.max(x+width, AnimView.ViewWidth), x+width+touchSlop),
+				Math.min(Math.max(y+height, AnimView.ViewHeight), y+height+touchSlop));
+	}
+	public int getTouchSlop(){
+		return touchSlop;
+	}
+	/**
+	 * True if the point lies in the touch area, all four edges included, so a zero slop matches
+	 * the drawn rectangle exactly.
+	 */
+	public boolean contains(int px, int py){
+		return px>=touch.left && px<=touch.right && py>=touch.top && py<=touch.bottom;
 	}
 	public void update(){
 	}
